The code that decides between adding and replacing an enterprise is harder to read than the rule it enforces: the checks sit several levels deep and the error result is returned from three separate spots. The joining of command parameters also tests its position on every pass. Simplify both so the rules read straight down, with every result and output string exactly as today.

The rule in checkForRequiredArgs is short: all three values must be present, replace is accepted as it is, and add is accepted only when the two ids differ. The present code wraps all of that in one large non-null condition, puts an if/else chain inside it, and puts the equal-ids test inside the add branch. ACTION_ERROR is therefore returned from three places: equal ids on an add, an unknown action, and a missing value. A reader has to match braces to see that these are the only ways to fail.

I turn the outer condition into an early exit, so everything after it can assume that the three values exist. Replace then gets its own test, and add becomes one condition that combines the action with differing ids. Whatever is left falls through to a single final ACTION_ERROR. I could drop the null test on action, since calling equals on the constant with null is simply false, but the comment says all three keys are required and the code should state that too. A switch on the int constants doesn't help, because the input is a string and add depends on a second condition.

Checking replace before add is safe because the two constants are different strings, so no action matches both. Take action "add" with current id "100" and new id "100": today the inner equality test returns ACTION_ERROR, and in the new form the add condition is false and the final return gives ACTION_ERROR. With "replace" and the same two ids, both forms return ACTION_REPLACE. "Add" with a capital letter matches neither constant in either form, so it stays an error. The comments about case sensitivity and equal ids still hold, and I move each next to the test it describes.

The joining loop in getFullCmdStr has the same kind of extra branch: it walks by index only so that it can ask whether i is above zero before appending a semicolon. Holding a separator that starts empty and becomes ";" after the first element removes that nested test. For "a", "b", "c" both forms append "a;b;c"; a single "a" gets no semicolon, and an empty list appends nothing, so the trailing slash remains. A null element still comes out as "null". Since args is a raw List, the loop variable has to be Object. A library join would want typed character sequences, which a raw list doesn't promise.

CoordinatedModifyEnterprise and CoordinatorModifyEnterprise both take the int from checkForRequiredArgs, so its signature and return values have to hold. A test should pin each missing value, an unknown action, and both actions with equal and with differing ids. For the command string it should cover null, empty, one and several parameters.

@@ -50,11 +50,10 @@
 		// With no args the result keeps a trailing slash.
 		sb.append('/').append(getCmdStr()).append('/');
 		if(args != null) {
-			for(int i = 0; i < args.size(); i++) {
-				if(i > 0) {
-					sb.append(';');
-				}
-				sb.append(args.get(i));
+			String separator = "";
+			for(Object arg : args) {
+				sb.append(separator).append(arg);
+				separator = ";";
 			}
 		}
 
@@ -72,22 +71,19 @@
 		String newEnterpriseId = (String) mapParams.get( NEW_ENTERPRISE_ID_KEY );
 
 
-		// All three keys are required; a missing key gives ACTION_ERROR. The comparisons are
-		// case-sensitive.
-		if(currentEnterpriseId != null && newEnterpriseId != null && action != null) {
-			if(ACTION_VALUE_ADD.equals(action)) {
-				// An add whose new id equals the current id is rejected; a replace allows equal
-				// ids.
-				if(currentEnterpriseId.equals(newEnterpriseId)) {
-					return(ACTION_ERROR);
-				}				
-				return ACTION_ADD;
-			} else if(ACTION_VALUE_REPLACE.equals(action)) {
-				return ACTION_REPLACE;
-			} else {
-				return ACTION_ERROR;
-			}
+		// All three keys are required; a missing key gives ACTION_ERROR.
+		if(currentEnterpriseId == null || newEnterpriseId == null || action == null) {
+			return ACTION_ERROR;
 		}
-		return(ACTION_ERROR);
+
+		// The action comparisons are case-sensitive. A replace allows equal ids.
+		if(ACTION_VALUE_REPLACE.equals(action)) {
+			return ACTION_REPLACE;
+		}
+		// An add whose new id equals the current id is rejected.
+		if(ACTION_VALUE_ADD.equals(action) && !currentEnterpriseId.equals(newEnterpriseId)) {
+			return ACTION_ADD;
+		}
+		return ACTION_ERROR;
 	}
 }
